Adjusting order entry quantities can currently push an entry's base quantity below what has already been reported against it. The only check is that quantity and base quantity stay at or above zero, so an entry with 30 reported can end with 20. The `argsMap` parameter of the quantity adjustment is accepted but never read. Callers should be able to pass `checkRptBaseQty` as true in `argsMap` to reject any adjustment that leaves the base quantity below the reported base quantity, with a clear message. Without the flag, behaviour stays exactly as it is today.

`updateOrderEntryQty` goes through `eachEntry`. For every requested entry id it applies each [qty delta, base qty delta] pair in turn, cumulatively. A pair is rejected when the resulting qty or base qty would have a negative signum. It is also rejected when `checkOpen` already produced a message for the entry. Rejected pairs land in the per-entry `failed` map under their key. The method takes an `argsMap`, but nothing in its body reads it, so callers have no way to tighten the check.

The gap matters because the file already treats reported base quantity as a floor elsewhere. `separableBaseQty` computes `baseqty - rptbaseqty`, floored at zero. An adjustment that takes `baseqty` under `rptbaseqty` therefore leaves an entry that reports more than it holds, and nothing stops that today. Take an entry with qty 10, base 20 and reported base 15, and the pair [-3, -6]. Today that gives qty 7 and base 14 and is accepted, even though 15 has been reported.

I want the stricter rule to be opt-in through the map the caller already passes. Always enforcing it would change results for every current caller. Adding a new method parameter would break the signature that the service implementation calls. I will read the option once, before `eachEntry`, into a local `checkRpt`, so the lambdas capture a plain boolean.

The key is the string `checkRptBaseQty`, held in a package-visible constant next to `ENTRY`. Reading it goes through a small static helper. The helper returns false for a null map or a missing key. It accepts a `Boolean`, and it also accepts a value whose string form parses as true. Service arguments often arrive as strings, so "true" should work as well as `Boolean.TRUE`. Nothing in the method reads `argsMap` today, so a caller may well pass null. The null check belongs to the feature itself, because the option must be optional.

Inside the per-pair loop I restructure the condition so the checks run in order. A negative qty or base qty keeps the existing message "调整后数量小于 0。", so that text and its precedence do not change. Only when both values are non-negative and `checkRpt` is on do I compare the new base qty with `entry.getBigDecimal("rptbaseqty")`. If it is strictly lower, the pair fails with a new message under resource key `OrderCommonService_5`, chosen to avoid the keys already used here. Otherwise the entry is updated and the lambda returns as before.

Comparing with `compareTo(...) < 0` means landing exactly on the reported base quantity is allowed. That matches `separableBaseQty`, which yields zero in that case rather than a negative value. Pairs are still applied cumulatively. A rejected pair leaves the entry untouched, so later pairs are measured against the last accepted state, just as with the negative check. The option only constrains base quantity. Quantity has no reported counterpart in the fields this file reads, so I leave it alone. I also update the example comment so it describes both rejection reasons.

Some examples with the option on, for an entry with qty 10, base 20 and reported base 15. The pair [-3, -6] now gives base 14, which is below 15. That pair is rejected with the new message and the entry stays at 10 and 20. The pair [-2, -5] gives base 15 and is accepted. Where 15 has been reported and the pair [-12, -24] is sent, the result is negative, so the old "less than 0" message still wins. With the option absent, false or null, every case behaves exactly as it does now. That includes acceptance of [-3, -6] and the null returned for entries without failures.

Tests should pin down four things. First, the default path with a null map, an empty map and an explicit false. Second, true given both as a Boolean and as the string "true". Third, the boundary where new base equals reported base, which must be accepted. Fourth, the precedence of the negative-quantity message over the new one. A cumulative case should also be covered: one pair accepted, a later one rejected against the updated base. Closed entries should still report the `checkOpen` message, whatever the option says.

@@ -28,6 +28,9 @@
 public class OrderCommonService {
 
     static final String ENTRY = "treeentryentity";
+
+    /** argsMap 开关：调整后基本数量不得小于汇报基本数量 */
+    static final String CHECK_RPT_BASE_QTY = "checkRptBaseQty";
 
     /** 已开工的分录关闭（记关闭记账日期），未开工的作废 */
     public Map<Long, Map<String, Object>> closeOrInvalidOrderByOrderEntryId(Set<Long> orderEntryIdSet, String orderEntity) {
@@ -70,26 +73,36 @@
         });
     }
 
-    /** [数量, 基本数量] 累加到分录上，返回未能调整的 */
+    /**
+     * [数量, 基本数量] 累加到分录上，返回未能调整的。
+     * argsMap 中 checkRptBaseQty 为 true 时，调整后基本数量不得小于汇报基本数量。
+     */
     public Map<Long, Map<Long, String>> updateOrderEntryQty(String orderEntity,
             Map<Long, Map<Long, List<BigDecimal>>> orderChangeQtyMap, Map<String, Object> argsMap) {
+        boolean checkRpt = isTrue(argsMap, CHECK_RPT_BASE_QTY);
         return eachEntry(orderEntity, orderChangeQtyMap.keySet(), (entryId, entry) -> {
             Map<Long, String> failed = new HashMap<>(4);
             String open = checkOpen(entry);
             // Each change is [qty delta, base qty delta] applied cumulatively. Example: qty 10 and
             // base 20 with [-3, -6] give 7 and 14. A following [-8, -16] would give -1 and -2, so
-            // it is rejected and the entry stays at 7 and 14.
+            // it is rejected and the entry stays at 7 and 14. With checkRptBaseQty on, the base
+            // qty must also stay at or above rptbaseqty: base 20 with reported 15 and [-3, -6]
+            // gives 14, so it is rejected and the entry stays at 10 and 20.
             orderChangeQtyMap.get(entryId).forEach((key, qtys) -> {
                 String message = open;
                 if (message == null) {
                     BigDecimal qty = entry.getBigDecimal("qty").add(qtys.get(0));
                     BigDecimal baseQty = entry.getBigDecimal("baseqty").add(qtys.get(1));
-                    if (qty.signum() >= 0 && baseQty.signum() >= 0) {
+                    if (qty.signum() < 0 || baseQty.signum() < 0) {
+                        message = ResManager.loadKDString("调整后数量小于 0。", "OrderCommonService_4", "mmc-mpdm-business");
+                    } else if (checkRpt && baseQty.compareTo(entry.getBigDecimal("rptbaseqty")) < 0) {
+                        message = ResManager.loadKDString("调整后基本数量小于汇报基本数量。", "OrderCommonService_5",
+                                "mmc-mpdm-business");
+                    } else {
                         entry.set("qty", qty);
                         entry.set("baseqty", baseQty);
                         return;
                     }
-                    message = ResManager.loadKDString("调整后数量小于 0。", "OrderCommonService_4", "mmc-mpdm-business");
                 }
                 failed.put(key, message);
             });
@@ -112,6 +125,18 @@
     static BigDecimal separableBaseQty(DynamicObject entry) {
         // Floored at zero: base 100 with reported 30 gives 70; reported 120 gives 0.
         return entry.getBigDecimal("baseqty").subtract(entry.getBigDecimal("rptbaseqty")).max(BigDecimal.ZERO);
+    }
+
+    /** argsMap 中的开关，接受 Boolean 或 "true" 字符串，缺省为 false */
+    static boolean isTrue(Map<String, Object> argsMap, String key) {
+        if (argsMap == null) {
+            return false;
+        }
+        Object value = argsMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     static DynamicObject[] loadOrders(String orderEntity, Set<Long> entryIds) {
